Every crowdsource gallery shows the same header line above the grid, whichever module opened it. The title can already be set per module by the launching screen, but the header cannot, so modules that want their own instructions or intro above the stories are stuck with generic text. Launching screens should be able to supply a header, and the current text should remain the default.

Right now the activity reads several extras from the launching intent: the shares URL, the gallery title, the share flag and the share text. Only the title affects what is shown at the top. The header TextView always gets `StringResourceLookup.getString(getString(R.string.crowdsource_gallery_header))`, so it says the same thing for every module. The title already shows the pattern I want to follow: an optional extra, `module_cs_gallery_title`, checked with `TextUtils.isEmpty` and falling back to a fixed string. The header simply never got that treatment.

I'll add one more optional extra, `module_cs_gallery_header`, and read it in the same block where the title is read. When the TextView is filled, a non-empty value is used directly and anything else takes the current lookup. I'm keeping the value in a local variable declared just before the intent block rather than in a new field. Nothing outside onCreate needs it, and the fields that other classes touch, such as `title`, which the item click listener forwards, stay as they are. The extra holds literal display text. It is not a key for `StringResourceLookup`, because the launching screen already has the module's text in hand. Passing a key would make callers know the lookup's naming, and a bad key would probably fall through to something odd.

Edge cases follow the title's rules. If there is no intent, or the extra is absent, `getStringExtra` returns null and the local stays null. An empty string counts as missing too. Both cases give exactly today's header, so every existing launcher behaves the same without changes. I won't trim whitespace: a header of only spaces is shown as given, which matches how the title is handled. The header is set once in onCreate and is not touched by `loadGallery`, `onRefresh` or the request-code-100 reload, so a pull-to-refresh never resets it. No layout or resource changes are needed, since the same `R.id.header` view is used.

Two examples. Launched with title "Stories" and no header extra, the bar shows "Stories" and the header shows whatever `crowdsource_gallery_header` resolves to, both now and afterwards. Launched with `module_cs_gallery_header` set to "Share how your street has changed", the current code ignores that extra and shows the generic header. The new code shows "Share how your street has changed", and the grid, refresh behaviour and shares URL are unaffected.

A test should start the activity three ways: without the extra, with an empty string, and with a real value. The first two should show the resource-backed header and the third should show the supplied text verbatim. A pull-to-refresh after launching with a custom header should leave that text in place.

@@ -53,11 +53,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         super.setScreenName("activity_crowdsource_gallery");
 
+        // Optional header text supplied by the launching screen; null keeps the default header.
+        String headerText = null;
+
         Intent i = getIntent();
         if (i != null) {
             // The same "crowdsource_module_shares_url" extra fills both loadUrl and shareUrl.
             loadUrl = i.getStringExtra("crowdsource_module_shares_url");
             title = i.getStringExtra("module_cs_gallery_title");
+            headerText = i.getStringExtra("module_cs_gallery_header");
             shareEnabled = getIntent().getBooleanExtra("crowdsource_module_share_enabled", true);
             shareText = getIntent().getStringExtra("crowdsource_module_share_text");
             shareUrl = getIntent().getStringExtra("crowdsource_module_shares_url");
@@ -71,7 +75,12 @@
         }
 
         TextView tvHeader = (TextView) findViewById(R.id.header);
-        tvHeader.setText(StringResourceLookup.getString(getString(R.string.crowdsource_gallery_header)));
+        // A missing or empty header falls back to the shared gallery header string.
+        if (!TextUtils.isEmpty(headerText)) {
+            tvHeader.setText(headerText);
+        } else {
+            tvHeader.setText(StringResourceLookup.getString(getString(R.string.crowdsource_gallery_header)));
+        }
 
         refreshLayout = (MultiSwipeRefreshLayout) findViewById(R.id.refresh_gallery);
         // The callback lets the layout ask whether the grid can still scroll up, so the pull
